The class knows when the last started activity stops and when an activity resumes afterwards, but all it offers is the inBackground flag. Code that must act at the moment the app leaves or returns has to poll that flag, and nothing says how long the app was away.

Let other code register to be told when the app goes to the background and when it comes back, including how long it was gone, and let it unregister again. Recreating the last activity for a configuration change, such as a rotation, must not count as leaving. The flag itself should behave as it does today.

The class already detects the two moments that matter. onActivityStopped decrements startedCount, and when the result is zero and the flag is not yet set, it sets inBackground. onActivityResumed clears the flag if it is set. Both moments end in a plain field write, so nobody learns of the change when it happens.

That leaves an interested caller with poor choices. It can poll inBackground and miss a short absence that falls between two reads, or it can register its own lifecycle callbacks and repeat the counting. The length of the absence is not recorded anywhere, although it is probably the first thing session code wants in order to decide whether to carry on or start afresh.

I want a small listener interface, nested in Ref, with one method for leaving and one for returning. The returning method receives the time away in milliseconds. Two methods read better at the call site than one with a boolean, because the duration only makes sense in one direction. I leave the Activity out of both, since a long-lived listener holding on to one would leak it.

The tempting shortcut is to call listeners exactly where inBackground is written. That goes wrong on rotation. With a single activity on screen, the old instance stops before the new one starts, so startedCount goes from 1 to 0, the flag becomes true, and the new instance's resume sets it back to false. A poller rarely notices that blip, but a listener would hear a departure and a return every time the device turns.

Android tells the two cases apart: Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated. I check it in onActivityStopped before announcing anything. I do not put the same check on the flag, because readers of inBackground should get the value they get today, even during that brief gap.

The flag and the announcements can therefore disagree, so listeners need a state of their own. A private backgroundAnnounced boolean records that a departure has been announced and not yet answered by a return. onActivityResumed only announces a return when that boolean is set, so every return follows a real departure, and a rotation produces neither call.

Separate state also covers a narrower sequence. Say the last activity is recreated, and the new instance starts but stops again before it resumes. inBackground is still true from the first stop, so a check tied to the flag's own transition would skip the second stop, although the user really has left. My condition looks only at the count reaching zero and the configuration check, and the guard inside announceBackground prevents repeats, so that second stop is announced.

Take an ordinary absence with concrete numbers. One activity is started and the elapsed clock reads 500000 when it stops. Today Reporter.report is called, startedCount becomes 0, inBackground becomes true and nothing else happens. With the new code the flag changes the same way, 500000 is stored and each listener gets onAppBackgrounded. When the activity resumes at 530000, the flag clears as before and each listener gets onAppForegrounded with 30000.

Now take a rotation of that same activity. The stop still brings the count to 0 and still sets inBackground, but isChangingConfigurations() is true, so nothing is announced and no time is stored. On the resume the flag clears, announceForeground finds backgroundAnnounced false and returns at once. Listeners hear nothing, which is the result I want.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could even give a negative absence. uptimeMillis() stops while the device sleeps deeply, and a phone in a pocket is exactly when the app tends to be in the background. The elapsed clock keeps counting through sleep and never runs backwards.

The listeners sit in a CopyOnWriteArrayList. Registration is rare and so are announcements, so copying costs next to nothing, and a listener may remove itself from inside its own callback without breaking the loop. addIfAbsent makes a second registration of the same object harmless. The list holds strong references, so the documentation says that a listener is held until it is removed.

Both announcing methods update their own state before they loop, and they run after inBackground has been written. A listener that reads the flag from inside its callback therefore sees true on departure and false on return. I keep the return tied to resume rather than start, because that is where the flag clears, and two different ideas of being back would only confuse callers.

Some limits belong in the documentation. The first launch is not a return, since no departure came before it. Registration replays nothing, so a listener added while the app is away may hear a return first. One gap I accept: if the last activity stops for a configuration change and its replacement never starts, no departure is announced. Delaying the announcement with a timer would close that gap, but it would make every departure late and add scheduling for a rare case.

The program obtains its shared instance through a supplier that calls new Ref(null), and that keeps working because the new fields need nothing from a constructor. Tests should pin down a plain stop and resume with one call each and the right duration, two activities where only the second stop announces, a recreated activity that announces nothing while inBackground still goes true and then false, the recreated instance that stops before resuming, a listener registered twice being called once, and one that removes itself during a callback.

@@ -2,18 +2,22 @@
  * Follows an Application's activity lifecycle once attach registers it. The created and destroyed
  * callbacks keep a weak map from each activity to its class's simple name. The started and stopped
  * callbacks keep a count of started activities that sets inBackground when it falls to zero, and a
- * resume clears that flag. Every callback first passes its arguments to Reporter.report with a
- * decoded label, and Ref.Companion.get returns the instance held by the lazy indexLazy$delegate
- * store.
+ * resume clears that flag. Registered VisibilityListeners hear when the app leaves for the
+ * background and, on its return, how long it was away; recreating the last activity for a
+ * configuration change is not announced. Every lifecycle callback first passes its arguments to
+ * Reporter.report with a decoded label, and Ref.Companion.get returns the instance held by the lazy
+ * indexLazy$delegate store.
  */
 package app.cache.store2.session.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import QuadeZo.CacheStore;
 import QuadeZo.S2.RouteConstants.Reporter;
@@ -43,6 +47,21 @@
    * (1), stop B (0) marks the app as in the background.
    */
   public int startedCount;
+  /**
+   * Copying on write lets a listener remove itself while it is being called.
+   */
+  private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * True from the announcement of a background move until the announcement of the return. Unlike
+   * inBackground, it is not set when the last activity stops for a configuration change.
+   */
+  private boolean backgroundAnnounced;
+  /**
+   * Elapsed realtime in milliseconds at the last announced background move; only meaningful while
+   * backgroundAnnounced is true.
+   */
+  private long backgroundedAt;
 
   static
   {
@@ -66,6 +85,49 @@
     application.registerActivityLifecycleCallbacks(this);
   }
 
+  /**
+   * Registers a listener for later moves between foreground and background. Nothing is replayed, so
+   * a listener added while the app is away may hear of the return first. Adding the same listener
+   * again has no effect. The listener is held strongly until it is removed.
+   */
+  public final void addVisibilityListener(VisibilityListener listener)
+  {
+    this.visibilityListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; does nothing if it is not registered.
+   */
+  public final void removeVisibilityListener(VisibilityListener listener)
+  {
+    this.visibilityListeners.remove(listener);
+  }
+
+  private void announceBackground()
+  {
+    if (this.backgroundAnnounced) {
+      return;
+    }
+    this.backgroundAnnounced = true;
+    // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock
+    this.backgroundedAt = SystemClock.elapsedRealtime();
+    for (VisibilityListener listener : this.visibilityListeners) {
+      listener.onAppBackgrounded();
+    }
+  }
+
+  private void announceForeground()
+  {
+    if (!this.backgroundAnnounced) {
+      return;
+    }
+    this.backgroundAnnounced = false;
+    long awayMillis = SystemClock.elapsedRealtime() - this.backgroundedAt;
+    for (VisibilityListener listener : this.visibilityListeners) {
+      listener.onAppForegrounded(awayMillis);
+    }
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState)
   {
@@ -95,6 +157,7 @@
     if (this.inBackground) {
       this.inBackground = false;
     }
+    announceForeground();
   }
 
   @Override
@@ -120,6 +183,30 @@
     if (!this.inBackground && remaining == 0) {
       this.inBackground = true;
     }
+    // An activity stopped for a configuration change is about to be recreated, so the user has not
+    // left the app.
+    if (remaining == 0 && !activity.isChangingConfigurations()) {
+      announceBackground();
+    }
+  }
+
+  /**
+   * Hears when the app moves between foreground and background. The calls come from the activity
+   * lifecycle callbacks, after inBackground has been updated.
+   */
+  public interface VisibilityListener
+  {
+    /**
+     * The last started activity stopped, and not because of a configuration change.
+     */
+    void onAppBackgrounded();
+
+    /**
+     * An activity resumed after an announced background move. The first launch is not announced.
+     *
+     * @param awayMillis time since the background move, in milliseconds, including deep sleep
+     */
+    void onAppForegrounded(long awayMillis);
   }
 
   public static final class Companion
